CardProducer reports changes unevenly. Setting the username, display name, id, avatar URL or third-party list notifies registered callbacks, but setting the phone or description does not, although both are bindable, so a bound view can keep showing an old value. Callers that fill several properties in a row also make callbacks run against a half-filled producer.

Every setter should signal its change. A caller should also be able to group several changes, nested if need be, so callbacks hear of each changed property once, after all values are stored. Closing a group that was never opened should fail. Ungrouped use of the other setters stays as it is.

The class comment at the top already states the gap. Five setters store a value and call notifyChange with a number, while setPhone and setDescription store the value and return this without telling anyone, even though their getters are @Bindable. A bindable getter is a promise that a binding can follow the property, and these two do not keep it.

The effect is a stale view. If a binding reads the phone while it is null and setPhone("123") is called afterwards, the field holds "123" but no callback runs, so nothing prompts a second read. The new text appears only if some other property happens to trigger a fresh evaluation. The description behaves the same way.

The second weakness shows once the setters are used in a run. Play view models fill a producer from a stream's user by setting avatar URL, display name, id, phone and description one after another. Each notifying setter calls the registry at once, so a callback that hears about the avatar can read a display name and id that still belong to the previous user. Whether callbacks are already registered at that moment in each view model still has to be checked, but the class offers no way to avoid it when they are.

For phone and description the obvious wish is to pass their own generated ids, as the other setters do. I have no reliable values for those two: the ids are plain integers that data binding generates, and a guessed number could announce a different property. Data binding reserves 0 to mean that any property of the object may have changed, and generated bindings answer it by re-evaluating everything that depends on the object. That is correct, only slightly broader than needed, so both setters send 0 under the name WHOLE_OBJECT_ID.

While I am giving 0 a name, the bare 212, 39, 67, 8 and 187 deserve the same treatment. With two kinds of id in play, a reader has to be able to tell a property id from the whole-object one, and notifyChange(DISPLAY_NAME_ID) says that where notifyChange(39) does not. The values are identical, so callbacks that compare against them see no difference.

For the grouping I add a beginUpdate and endUpdate pair. One method that takes all the values would be an alternative, but callers set different subsets, and such a method would force them to pass values they do not have or would blur "not given" with "set to null". A pair around the existing setters leaves every setter usable as it is, including the chained form of setPhone and setDescription.

While a group is open, notifyChange records the id and returns before it touches the registry. Because all seven setters go through that one method, none of them needs to know about groups. When the outermost group closes, the recorded ids are passed to notifyChange again, this time with the depth at zero, so they take the ordinary path to the callbacks.

I considered collapsing a group into a single whole-object notification. That is enough for generated bindings, but a hand-written callback that checks for one particular id, say 39, would then miss a display name change that it hears about today. Keeping the distinct ids avoids that. A LinkedHashSet drops repeats and keeps the order in which properties first changed, so the sequence stays predictable.

Take a callback on a producer where setDisplayName("Ann") is followed by setPhone("123"). Under the present lines it receives 39, at which point the phone is still null, and then nothing more. Under the new lines without a group it receives 39 and then 0, and the phone already reads "123" when the 0 arrives. Inside a group it receives nothing until endUpdate, then 39 and 0, and both values are in place for both calls.

Repeats show the other half. Setting avatar URL, display name, id, phone and description without a group now gives 8, 39, 67, 0, 0. The same five calls in a group give 8, 39, 67, 0, since phone and description share the whole-object id. Setting the display name twice in a group gives a single 39, and the callback reads the later value.

Nesting needs a counter rather than a flag. A helper that opens its own group may be called from code that already has one open, and with a flag the inner endUpdate would release the notifications too early. With updateDepth only the step back to zero sends anything. An endUpdate with no matching begin throws IllegalStateException, because letting the depth go negative would make a later beginUpdate silently fail to hold anything back. Callers should close the group in a finally block, since a group left open keeps the producer quiet.

Callbacks may call back into the producer, so endUpdate takes the set into a local variable and clears the field before it starts sending. A setter called from a callback then notifies directly, and a group opened and closed inside a callback collects into a fresh set instead of altering the one being iterated. An empty group leaves the set null and sends nothing.

Both new fields are transient for the reason already given for the registry: they are bookkeeping and must stay out of the JSON that Gson reads and writes. The set is created only when there is something to hold, unlike the registry, which is created together with the producer. I do not suppress notifications for a value equal to the old one; the setters notify regardless today, and something may rely on that. The comments on setPhone and at the top of the class have to change, since they describe the silence that goes away.

A test should register a callback that records ids together with the values it reads. It should pin down that setPhone and setDescription each send 0 and still return the same instance, that the five other setters send their present numbers, that a group sends nothing before it closes and each id once afterwards in first-change order, that an inner endUpdate sends nothing, that an empty group is silent, and that an unmatched endUpdate throws. A callback that sets another property while a group is being released is worth a case as well.

@@ -1,10 +1,11 @@
 /*
  * Describes a card's producer, with names, avatar, phone, description and third-party entries, as
  * Gson maps it from JSON. It implements Observable by hand through a transient
- * PropertyChangeRegistry. setUsername, setDisplayName, setId, setAvatarUrl and setThirdpart store
- * the value and then notify callbacks with the property's generated id. setPhone and
- * setDescription instead return this for chaining and send no notification, even though their
- * getters are @Bindable.
+ * PropertyChangeRegistry. Every setter stores the value and then notifies callbacks: setUsername,
+ * setDisplayName, setId, setAvatarUrl and setThirdpart with the property's generated id, setPhone
+ * and setDescription, which also return this for chaining, with the id that stands for the whole
+ * object. Between beginUpdate and endUpdate the notifications are held back; the outermost
+ * endUpdate sends them, once per id.
  */
 package tv.torridex.pclass.bean.card;
 
@@ -14,11 +15,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.torridex.pclass.bean.common.Thirdpart;
 
 public class CardProducer implements Observable {
+
+    /**
+     * The ids that data binding generates for the properties; callbacks compare against them.
+     */
+    private static final int USERNAME_ID = 212;
+    private static final int DISPLAY_NAME_ID = 39;
+    private static final int ID_ID = 67;
+    private static final int AVATAR_URL_ID = 8;
+    private static final int THIRDPART_ID = 187;
+
+    /**
+     * Data binding takes 0 to mean that any property of the object may have changed. It serves
+     * the properties that have no id of their own above.
+     */
+    private static final int WHOLE_OBJECT_ID = 0;
 
     /**
      * The JSON keys avatarurl and displayname are lower-case, unlike the field names, so Gson
@@ -43,6 +61,16 @@
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+    /**
+     * The number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private transient int updateDepth;
+
+    /**
+     * The ids held back by the open update, in the order of their first change; null if none.
+     */
+    private transient Set<Integer> pendingIds;
+
     @Bindable
     public String getUsername() {
         return username;
@@ -50,7 +78,7 @@
 
     public void setUsername(String value) {
         this.username = value;
-        notifyChange(212);
+        notifyChange(USERNAME_ID);
     }
 
     @Bindable
@@ -60,7 +88,7 @@
 
     public void setDisplayName(String value) {
         this.displayName = value;
-        notifyChange(39);
+        notifyChange(DISPLAY_NAME_ID);
     }
 
     @Bindable
@@ -70,7 +98,7 @@
 
     public void setId(String value) {
         this.id = value;
-        notifyChange(67);
+        notifyChange(ID_ID);
     }
 
     @Bindable
@@ -80,7 +108,7 @@
 
     public void setAvatarUrl(String value) {
         this.avatarUrl = value;
-        notifyChange(8);
+        notifyChange(AVATAR_URL_ID);
     }
 
     @Bindable
@@ -89,10 +117,11 @@
     }
 
     /**
-     * Stores without notifying, so bound views are not told that the phone changed.
+     * Notifies with the whole-object id, so bound views read the phone again.
      */
     public CardProducer setPhone(String phone) {
         this.phone = phone;
+        notifyChange(WHOLE_OBJECT_ID);
         return this;
     }
 
@@ -103,6 +132,7 @@
 
     public CardProducer setDescription(String description) {
         this.description = description;
+        notifyChange(WHOLE_OBJECT_ID);
         return this;
     }
 
@@ -117,7 +147,7 @@
      */
     public void setThirdpart(List<Thirdpart> thirdpart) {
         this.thirdpart = thirdpart;
-        notifyChange(187);
+        notifyChange(THIRDPART_ID);
     }
 
 
@@ -137,8 +167,45 @@
         }
     }
 
-    // propertyId is the data binding generated id of the changed property
+    /**
+     * Starts a group of changes. Setters still store at once, but callbacks hear nothing until
+     * the matching endUpdate. Groups may be nested; close each one in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call notifies callbacks once for each id that was
+     * held back, in the order of first change, when all the new values are already stored.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingIds == null) {
+            return;
+        }
+        // Detached first, because a callback may change this producer again.
+        Set<Integer> changedIds = pendingIds;
+        pendingIds = null;
+        for (int propertyId : changedIds) {
+            notifyChange(propertyId);
+        }
+    }
+
+    // propertyId is the generated id of the changed property, or WHOLE_OBJECT_ID
     private void notifyChange(int propertyId) {
+        if (updateDepth > 0) {
+            if (pendingIds == null) {
+                pendingIds = new LinkedHashSet<>();
+            }
+            pendingIds.add(propertyId);
+            return;
+        }
         // Notifying with no callbacks registered creates an empty registry and reaches nobody.
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
